A friend record can be altered through its setters after it has been loaded, but the object keeps no memory of that. Each setter overwrites the old value, so code that wants to save or announce only what was altered must keep its own copy and compare. Let a friend record report which of its own values have been set to something different since it was built, and let that note be dropped for chosen values once they are dealt with. Setting an equal value should not count, and an attached user profile stays out of it. What existing setters store and getters return must not change.

The setters I am looking at all have the same shape: they take a value and assign it to the field. setAlias puts the new alias over the old one, setBits puts the new number over the old one, and nothing else happens. Once the call returns, the earlier value is gone and the object looks exactly as if it had been built with the new one.

That is fine while the holder only carries data from one place to another. It becomes awkward when somebody loads a friend, alters one or two things and then has to act on just those. The object is the only thing that sees both the old and the new value at the same moment, and it lets that moment pass. The caller is left to copy values beforehand and compare them afterwards.

For some values even that is clumsy. setSource, setFlag, setBeflag and setBits stand one after another with no getter between them, while the create and update times have theirs right beside the setter. A caller who wants to compare the flag before and after has no getter next to the setter to lean on. Noting the change inside the setter avoids the question, because the comparison happens where the field is directly at hand.

So I want the record to keep a small note of its own. An int with one bit per value is enough for nine values: alias, server extension, customer extension, create time, update time, source, flag, beflag and bits. The constants are public because callers have to name the values they ask about, and they combine with the usual bit operator. The int costs almost nothing per friend, which matters since a friend list probably holds many of these objects.

The obvious alternative is to keep a second copy of every value as it was at load time and compare on demand. That has one advantage: putting an old value back makes the record count as unaltered again. But it doubles the stored state, including both extension strings, which may be long, and every later value would need a twin. A set of enum constants would read nicely too, yet it means another object per friend and more imports for the same information.

I accept the consequence of the lighter choice. If the alias goes from "Ann" to "Annie" and back to "Ann", its bit stays set, because two setter calls each replaced a value with a different one. For deciding what to save this errs on the safe side: at worst an equal value is written once more, and a real alteration is never hidden. The comment on the String comparison says so, so nobody mistakes it for an oversight.

Take a record with alias "Ann" and update time 1000, on which a caller runs setAlias("Annie") and setUpdateTime(2000). Today the two fields hold "Annie" and 2000 and nothing tells that they ever held anything else. With the note in place the fields hold the same two values, and getChanges returns 17, which is 1 for the alias plus 16 for the update time. isChanged(CHANGED_FLAG) returns false, and hasChanges returns true.

The second case is a setter called with what is already there. With a flag of 1, setFlag(1) today assigns 1 over 1, and that is all. Under the new lines the assignment still takes place, the comparison finds both sides equal, and getChanges on an otherwise untouched record stays 0. This matters because code that refreshes every field in turn would otherwise mark all of them and make the answer useless.

Strings need care about null, since an alias or an extension may well be absent. The comparison treats null as equal only to null, so null to null is no change, null to "Ann" is one, and "Ann" to null is one as well. An empty string and null count as different, which is right for a holder that stores what it is given. Numbers go through a second overload taking long; the byte source and the int flag and beflag widen to it without loss, so one method covers all six numeric values without boxing.

Dropping the note takes a mask and does not wipe everything at once. If the alias is being saved while somebody sets the customer extension, a total reset at the end would swallow the second alteration. With clearChanges(CHANGED_ALIAS) only the alias bit goes: from 17 the result is 16, and the update time stays noted. A caller who does want all of it gone can pass the result of getChanges. The values themselves are not touched.

The starting point has to be a clean record. FriendInfo.toV2Friend builds its result by handing the account, alias, extensions and times straight to the constructor, so a friend converted that way must report nothing until a setter runs. The constructors assign the fields directly and never pass through the setters, so the int keeps its default of zero. I state that next to the field, because somebody who later routes construction through the setters would break it quietly.

I leave setUserProfile alone on purpose. The profile is a V2NIMUser, a record of its own attached to the friend, and replacing it says nothing about the friend's own values. Counting it would also raise a question of equality that I cannot settle for that type. Two existing comments need adjusting: the header gains a sentence about what the setters now note, and the remark that every field except the account id has a setter is narrowed to record fields, since the new int has none.

Two limits are worth knowing. The note is a plain int updated by reading and writing it back, so two threads calling setters at the same instant could lose a bit; the setters take no lock today either, and I do not add one for this alone. It also still has to be checked whether these objects are ever serialized and read back by a different build, because new public members can alter the computed version id of a class that declares none.

A test should pin a fresh record at 0, then each of the nine setters with a different value, expecting exactly its own bit and nothing more, which catches a constant pasted into the wrong setter. It should cover equal values, null against null and null against text in both directions, and the there-and-back alias that stays noted. It should clear one bit out of two, check that the getters still return the set values, and confirm that setting a profile leaves the result at 0.

@@ -2,7 +2,8 @@
  * Mutable holder for one friend record. The account id is fixed at construction, while alias, the
  * server and customer extension strings, create and update times, source, flag, beflag, bits and
  * an attached user profile are plain fields set through setters. Nothing is validated or derived;
- * getters return the stored values.
+ * getters return the stored values. The setters, except the one for the user profile, also note
+ * which values they replace with a different one.
  */
 package com.netease.nimlib.v2.friend.application;
 
@@ -15,7 +16,27 @@
  */
 public class FriendImpl implements V2NIMFriend {
     /**
-     * This is the only field set once; every other field has a setter.
+     * One bit per record value, as used by {@link #getChanges()}, {@link #isChanged(int)} and
+     * {@link #clearChanges(int)}. Several can be combined with |.
+     */
+    public static final int CHANGED_ALIAS = 1;
+    public static final int CHANGED_SERVER_EXTENSION = 1 << 1;
+    public static final int CHANGED_CUSTOMER_EXTENSION = 1 << 2;
+    public static final int CHANGED_CREATE_TIME = 1 << 3;
+    public static final int CHANGED_UPDATE_TIME = 1 << 4;
+    public static final int CHANGED_SOURCE = 1 << 5;
+    public static final int CHANGED_FLAG = 1 << 6;
+    public static final int CHANGED_BEFLAG = 1 << 7;
+    public static final int CHANGED_BITS = 1 << 8;
+
+    /**
+     * The values that a setter replaced with a different one and that were not cleared since.
+     * The constructors assign the fields directly, so a new record starts with zero here.
+     */
+    private int changes;
+
+    /**
+     * This is the only record field set once; every other record field has a setter.
      */
     private final String accountId;
 
@@ -67,6 +88,7 @@
     }
 
     public void setAlias(String alias) {
+        noteChange(CHANGED_ALIAS, this.alias, alias);
         this.alias = alias;
     }
 
@@ -76,6 +98,7 @@
     }
 
     public void setServerExtension(String serverExtension) {
+        noteChange(CHANGED_SERVER_EXTENSION, this.serverExtension, serverExtension);
         this.serverExtension = serverExtension;
     }
 
@@ -85,6 +108,7 @@
     }
 
     public void setCustomerExtension(String customerExtension) {
+        noteChange(CHANGED_CUSTOMER_EXTENSION, this.customerExtension, customerExtension);
         this.customerExtension = customerExtension;
     }
 
@@ -94,6 +118,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        noteChange(CHANGED_CREATE_TIME, this.createTime, createTime);
         this.createTime = createTime;
     }
 
@@ -103,23 +128,83 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        noteChange(CHANGED_UPDATE_TIME, this.updateTime, updateTime);
         this.updateTime = updateTime;
     }
 
     public void setSource(byte source) {
+        noteChange(CHANGED_SOURCE, this.source, source);
         this.source = source;
     }
 
     public void setFlag(int flag) {
+        noteChange(CHANGED_FLAG, this.flag, flag);
         this.flag = flag;
     }
 
     public void setBeflag(int beflag) {
+        noteChange(CHANGED_BEFLAG, this.beflag, beflag);
         this.beflag = beflag;
     }
 
     public void setBits(long bits) {
+        noteChange(CHANGED_BITS, this.bits, bits);
         this.bits = bits;
+    }
+
+    /**
+     * Tells which record values were replaced with a different one, as a combination of the
+     * CHANGED_ constants; zero when there are none. The user profile is a record of its own and
+     * is never reported here.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * True when any record value is noted as changed.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * True when at least one of the given values is noted as changed.
+     *
+     * @param attributes one CHANGED_ constant, or several combined with |
+     */
+    public boolean isChanged(int attributes) {
+        return (changes & attributes) != 0;
+    }
+
+    /**
+     * Drops the note for the given values only, for example once they have been saved. The values
+     * themselves stay as they are.
+     *
+     * @param attributes one CHANGED_ constant, or several combined with |
+     */
+    public void clearChanges(int attributes) {
+        changes &= ~attributes;
+    }
+
+    /**
+     * Null equals only null. Going back to an earlier value counts as one more change, so the
+     * note stays until it is cleared.
+     */
+    private void noteChange(int attribute, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes |= attribute;
+        }
+    }
+
+    /**
+     * Serves the byte and int values as well, which widen to long without loss.
+     */
+    private void noteChange(int attribute, long oldValue, long newValue) {
+        if (oldValue != newValue) {
+            changes |= attribute;
+        }
     }
 
     @Override
